Every bubble in a conversation shows its own timestamp, so a quick back-and-forth repeats nearly the same time under each message and clutters the chat. The time should show on the first message and then only where a noticeable pause separates a message from the one before it.

Today `getView` always formats `item.getCreate_time()` and writes it into `holder.timeView`. The time is in seconds, and it is multiplied by 1000 to build the `Date`. Nothing looks at neighbouring messages, so a burst of replies sent within a minute shows "MM-dd HH:mm" under every bubble, often with the same value each time. The information is useful at the breaks between stretches of talk, not on every line.

I add a small helper that decides, per position, whether the time should show. Position 0 always shows it. Any later position shows it only when its creation time is more than five minutes (300 seconds, a constant in the same unit as `getCreate_time`) from the previous message's time. I compare against the previous element of `messages` rather than caching a "last shown time" in the adapter. A cached value would break as soon as the ListView renders rows out of order, for example while scrolling upward. I use the absolute difference so that out-of-order timestamps still reveal a time instead of silently hiding one.

Because rows are recycled through `convertView`, the visibility has to be set on both branches: VISIBLE when the time shows, GONE otherwise. Otherwise a reused row could keep a hidden time, or a stale one. `addMessage` and `setMessages` already call `notifyDataSetChanged`, so the rows are rebound and re-evaluated after each change. The row types and the text formatting stay as they are. A test should check that the first row always shows its time, that a gap of exactly 300 seconds still hides it (the comparison is strictly greater), and that a recycled row regains visibility.

Take messages created at 1000 and 1100. Today both bubbles show a time. With the change, the second hides its time because the gap of 100 is not over 300. With messages at 1000 and 1400, both show their times before and after the change, since 400 is over 300.

@@ -25,6 +25,8 @@
 	private List<Chat> messages = new ArrayList<Chat>();
 	private String myQid;
 	private LayoutInflater inflater;
+	/** Seconds between two messages at or below which the later one hides its time. */
+	private static final long TIME_GAP_SECONDS = 5 * 60;
 
 	public ConversationAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -82,13 +84,31 @@
 		}
 
 		holder.contentView.setText(item.getContent());
-		long time = item.getCreate_time();
-		// Multiplies the creation time by 1000 and formats it as month-day hour:minute; for
-		// example, 1500 becomes a Date of 1500000 ms.
-		String time_str = DateTimeUtils.formatDate(new Date(time * 1000),
-				"MM-dd HH:mm");
-		holder.timeView.setText(time_str);
+		if (shouldShowTime(position)) {
+			long time = item.getCreate_time();
+			// Multiplies the creation time by 1000 and formats it as month-day hour:minute; for
+			// example, 1500 becomes a Date of 1500000 ms.
+			String time_str = DateTimeUtils.formatDate(new Date(time * 1000),
+					"MM-dd HH:mm");
+			holder.timeView.setText(time_str);
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * The first message always shows its time; a later one only when it lies more than
+	 * TIME_GAP_SECONDS away from the message before it.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long previous = messages.get(position - 1).getCreate_time();
+		long current = messages.get(position).getCreate_time();
+		return Math.abs(current - previous) > TIME_GAP_SECONDS;
 	}
 
 	@Override
